Nothing learns when a fade has run to its end. The stop hook only sets the last alpha and repaints, so a faded-out component stays visible at alpha zero. A faded-out button still takes up layout space and still takes clicks, and callers have no clean point at which to follow up a fade in, a fade out or a finished pulse. I want listeners that are told, on the Swing event thread, which kind of fade has just finished. I also want an opt-in setting that hides the component once a fade out completes. A cancelled run or a direct set should report nothing, and existing callers should behave exactly as before.

Today the timer subclass has three hooks, and timerTickStop works like the others. It posts a Runnable to the event thread that recomputes the alpha composite from the final value and asks for a repaint. That is the only thing the class does when a run ends. startFadeIn and startFadeOut fill aiFadeOnly, and all three start methods choose an entry list and call doStart. cancel just calls stop on the timer. Nothing records what kind of run is in progress, so the stop hook could not tell anyone what finished even if it wanted to.

The practical effect is clearest with a fade out. With the default iSteps of 30, startFadeOut writes 30 and 0 into aiFadeOnly. The last value the stop hook sees is 0, so the alpha becomes 0/30, which is 0.0, and the component repaints fully transparent. It is still visible in the Swing sense. A button faded out this way still sits in the layout and still reacts to the mouse. The only way a caller can react is to guess the duration from the delays and the step count, and that is fragile.

I solve this in two connected parts, both aimed at the end of a run. First, a small nested enum with FADE_IN, FADE_OUT and PULSE, plus a nested listener interface with a single fadeFinished method that receives the fader and the fade type. Listeners register through add and remove methods. Second, a boolean option, off by default, that hides the component when a fade out completes. The hiding has its own protected hideComponent method, so subclasses can override it the way the class already lets them override repaintComponent. I keep both as nested types of the fader rather than new files, because they only make sense together with it.

To know what finished, the start methods set a currentFadeType field before doStart: FADE_IN in startFadeIn, FADE_OUT in startFadeOut, PULSE in startAndPulse. I set it in each start method rather than changing the signature of doStart. doStart is protected and may be overridden elsewhere, and leaving it untouched keeps any such override working.

The field is read by the stop hook, which probably runs on the timer's own thread, and written by whatever thread calls the start methods or cancel. So I mark it volatile. The stop hook copies it into a final local and clears it immediately, all on the timer thread, and the Runnable carries only the copy. Without that copy, a new start between the hook and the moment the Runnable runs on the event thread would change what gets reported. Clearing the field also means a second stop hook for the same run reports nothing.

cancel clears currentFadeType before it calls stop. I cannot rule out that the timer calls timerTickStop from its stop method, and that still has to be checked in TMultiCountTimer. If it does, the hook now finds null and reports nothing, so a deliberately stopped run is never mistaken for one that finished. setDirect goes through cancel, so a direct set reports nothing either. I want that, because a direct set is the caller's own action and not the end of a fade.

One ordering question remains open and has to be checked against the timer. If start itself stops a run that is still going and calls the stop hook synchronously, that hook would find the new fade type, report it early and clear it. I assume start does not do that, since the class already relies on start and stop being separate. It is still worth a look.

The listener work lives in a protected fadeFinished method that the stop hook's Runnable calls after the final fadeCompoment and repaintComponent. It therefore runs on the event thread after the last alpha is in place. A null type returns at once. For FADE_OUT with the hide option enabled, it calls hideComponent before notifying listeners, so a listener already sees the component hidden. Then every registered listener gets the fader and the type.

The listener list is a CopyOnWriteArrayList. That lets a listener remove itself, or add another, from inside its own callback without a ConcurrentModificationException. It also makes registration from another thread safe. That needs a new import from java.util.concurrent, which is standard library.

I considered hiding the component straight from the stop hook when the last value is 0, without an explicit fade type. Two things speak against that. A pulse can end at step 0, and a fade in can be configured oddly. Looking at the value cannot tell a fade out from a pulse that happens to end low. The explicit type is what makes the hide option and the listener callback say something reliable.

Compatibility holds. The hide option defaults to false and the listener list starts empty, so for existing callers the stop hook only clears state and fadeFinished returns without doing anything. Fade in, pulse and cancel keep their present visible behaviour, and every fader method callers use today keeps its signature. The stop hook still sets the final alpha and repaints before anything new happens. I update the header comment and give the new fields their own short javadoc, so the class description covers end notification.

Two examples. With iSteps 30, the hide option on and one listener, startFadeOut ends with value 0. The alpha becomes 0.0, the component repaints, then setVisible(false) is called and the listener gets FADE_OUT, all on the event thread. Today the same run only gives the 0.0 alpha and a repaint, and the component stays visible. With startFadeIn followed by cancel halfway, the stop hook, if stop triggers it at all, sees a null type, so the listener hears nothing and visibility is untouched.

A test should pin down several things. A completed fade in, fade out and finished pulse each reach a listener exactly once, with the right type. A cancelled run and setDirect reach no listener. The hide option hides the component only after FADE_OUT and never after FADE_IN or PULSE. Listeners run on the event thread, after the final composite has been set. setDirect leaves visibility alone, so a caller that enables the option and later sets a visible alpha directly has to show the component itself.

@@ -5,6 +5,8 @@
  * values into the timer before starting it. Each timer tick posts a Runnable to the Swing event
  * thread that recomputes the alpha from the current value and repaints. Step positions are stored
  * both as absolute steps and as percentages of iSteps, so changing iSteps rescales them.
+ * When a started fade runs to its end, registered listeners hear of it on the event thread, and a
+ * fade out can optionally hide the component.
  */
 package de.cydeto.swing;
 
@@ -16,11 +18,32 @@
 import java.awt.Graphics2D;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 public class JComponentFader implements Fader{
+
+    /**
+     * Kind of run that was started; passed to listeners so they can tell a finished fade in from
+     * a finished fade out or pulse.
+     */
+    public enum FadeType
+    {
+        FADE_IN,
+        FADE_OUT,
+        PULSE
+    }
+
+    /**
+     * Notified on the Swing event thread when a started fade has run to its end. A run stopped
+     * through cancel or setDirect is not reported.
+     */
+    public interface FadeListener
+    {
+        void fadeFinished(JComponentFader _jComponentFader, FadeType _fadeType);
+    }
 
     /**
      * Timer subclass whose three hooks share one pattern: work is moved onto the event thread with
@@ -60,12 +83,17 @@
 
         @Override
         protected void timerTickStop(final int _iValue) {
+            // Captured on the timer thread, so a later start or cancel cannot change what is reported.
+            final FadeType fadeTypeFinished = currentFadeType;
+            currentFadeType = null;
+
             SwingUtilities.invokeLater(new Runnable() {
 
                 @Override
                 public void run() {
                     fadeCompoment(_iValue, iSteps);
                     repaintComponent();
+                    fadeFinished(fadeTypeFinished);
                 }
             });
         }
@@ -104,6 +132,23 @@
      * the timer and the pulse arrays.
      */
     protected boolean bTimerSettingsNeedUpdate = true;
+
+    /**
+     * Set by the start methods and cleared by cancel and by the stop hook; volatile because the
+     * stop hook reads it on the timer thread.
+     */
+    protected volatile FadeType currentFadeType;
+
+    /**
+     * Copy on write so listeners may be added or removed from within a listener callback.
+     */
+    protected List<FadeListener> listFadeListener = new CopyOnWriteArrayList<>();
+
+    /**
+     * When true, a fade out that runs to its end hides the component, so it no longer takes part
+     * in layout or receives mouse events while fully transparent. Off by default.
+     */
+    protected boolean bHideAfterFadeOut = false;
 
     public JComponentFader()
     {
@@ -174,6 +219,7 @@
         aiFadeOnly[0] = 0; //Start
         aiFadeOnly[1] = iSteps; //End
 
+        currentFadeType = FadeType.FADE_IN;
         fadeMultiCountTimer.getValueIterator().setEntryList(listEntryFadeOnly);
         doStart();
     }
@@ -184,6 +230,7 @@
         aiFadeOnly[0] = iSteps; //Start
         aiFadeOnly[1] = 0; //End
 
+        currentFadeType = FadeType.FADE_OUT;
         fadeMultiCountTimer.getValueIterator().setEntryList(listEntryFadeOnly);
         doStart();
     }
@@ -191,6 +238,7 @@
     @Override
     public void startAndPulse()
     {
+        currentFadeType = FadeType.PULSE;
         fadeMultiCountTimer.getValueIterator().setEntryList(listEntryFadeAnPulse);
         doStart();
     }
@@ -365,6 +413,8 @@
     @Override
     public void cancel()
     {
+        // Cleared first so that a stop hook caused by this call reports nothing.
+        currentFadeType = null;
         fadeMultiCountTimer.stop();
     }
 
@@ -400,6 +450,45 @@
         jComponent.repaint();
     }
 
+    protected void hideComponent()
+    {
+        jComponent.setVisible(false);
+    }
+
+    public void addFadeListener(FadeListener _fadeListener)
+    {
+        listFadeListener.add(_fadeListener);
+    }
+
+    public void removeFadeListener(FadeListener _fadeListener)
+    {
+        listFadeListener.remove(_fadeListener);
+    }
+
+    public boolean isHideAfterFadeOut() {
+        return bHideAfterFadeOut;
+    }
+
+    public void setHideAfterFadeOut(boolean _bHideAfterFadeOut) {
+        this.bHideAfterFadeOut = _bHideAfterFadeOut;
+    }
+
+    /**
+     * Runs on the event thread after the last alpha has been set. A null fade type means the run
+     * was cancelled or has already been reported, and nothing happens.
+     */
+    protected void fadeFinished(FadeType _fadeType)
+    {
+        if(_fadeType == null)
+            return;
+
+        if(_fadeType == FadeType.FADE_OUT && bHideAfterFadeOut)
+            hideComponent();
+
+        for(FadeListener fadeListener : listFadeListener)
+            fadeListener.fadeFinished(this, _fadeType);
+    }
+
     /**
      * Holds the Graphics2D composite saved by startPainting so that endPainting can restore it.
      */
